On the change-password screen, the only way to submit is the header button. After typing the confirmation password, pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. The form should submit from that key too, with exactly the same checks, progress dialog and error handling as the button, so the user can finish without reaching for the header.

Right now the whole submit sequence lives inside the anonymous click listener attached to `rightButton` in `onCreateView`. That sequence is `validateInput`, then resetting `cancelled`, then showing the progress dialog with `cancelAction`, then `verifyCredentials` with the stored username and the typed old password. No listener is attached to `confirmPassword`. An editor action on the last field therefore falls through to the platform default, which usually just closes the soft keyboard. Nothing is submitted.

I want both triggers to run the same code, so I pull the body of `onClick` into a local `final Runnable submitAction`, defined next to `cancelAction` in `onCreateView`. The click listener then only calls `submitAction.run()`, and it stays registered through `InstrumentationCallbacks.setOnClickListenerCalled` exactly as before. A new `TextView.OnEditorActionListener` on `confirmPassword` calls the same runnable. I choose a local runnable over a private method because the sequence needs `cancelAction`, which is already a local in `onCreateView`. Keeping both together avoids promoting it to a field. The comment about resetting `cancelled` stays true, because the reset still comes right before `showProgress` inside the shared body.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, or to an `ACTION_DOWN` event carrying `KeyEvent.KEYCODE_ENTER`. It returns true in those cases and false otherwise. Checking only the down event keeps a hardware enter from submitting twice, once on down and once on up. Returning true consumes the action, so the keyboard stays open when validation fails, which is convenient for fixing the input. On a successful login it is still hidden by `activity.hideKeyboard()` in `verifyCredentials`. Whether the confirmation field actually reports DONE depends on its `imeOptions` in the layout. It probably defaults to DONE as the last field, but that still has to be checked. Double submission while the progress dialog is up is probably prevented by the dialog being modal, just as it is for the header button. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With a correct old password, new "abc1" and confirm "abc2", pressing done today only closes the keyboard. With the listener in place, `validateInput` runs, stops at the mismatch, shows `AccountPasswordMismatch` and logs a VALIDATION_ERROR, the same as tapping the button. With three valid fields, pressing done now shows the `ChangingPassword` progress dialog and starts the re-login, which, if the login succeeds, leads to `onChanged` or `onChangeFailed`.

A test should open the screen, fill the fields, and fire `onEditorAction` with `IME_ACTION_DONE` on the confirmation field. It should then assert the same outcome as a button click: the mismatch error for mismatched input, and the progress dialog plus a login attempt for valid input. It should also confirm that an unrelated action id, such as next, submits nothing.

@@ -11,12 +11,15 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 import com.veldetro.android.craftsman.assurelink.R;
@@ -234,10 +237,12 @@
             }
         };
 
-        InstrumentationCallbacks.setOnClickListenerCalled(rightButton, new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
+        // Validates, shows progress and starts the re-login. Shared by the header button and the
+        // keyboard's done action on the confirmation field.
+        final Runnable submitAction = new Runnable()
+        {
+            @Override
+            public void run()
             {
                 if (validateInput())
                 {
@@ -255,6 +260,36 @@
                     verifyCredentials(email, password);
                 }
             }
+        };
+
+        InstrumentationCallbacks.setOnClickListenerCalled(rightButton, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                submitAction.run();
+            }
+        });
+
+        // Submits from the confirmation field's done key or a hardware enter key, so the user
+        // does not have to reach for the header button after typing.
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (done || enter)
+                {
+                    submitAction.run();
+                    return true;
+                }
+
+                return false;
+            }
         });
 
         // Keeps the soft keyboard hidden when the screen opens.
